Looking up a serial number in a base and delta CRL pair returns only the matching entry. The delta is asked first and the base second, but the caller is never told which list answered. Code that has to report or explain a revocation must therefore search the lists again itself and repeat the precedence rule. Please offer a lookup that gives both the entry and the list it was found in, from one search, and null when neither list has the serial. The existing lookup must keep its signature and its results.

The find method takes a serial, asks deltaCrl when there is one, and falls back to baseCrl when that gives nothing. Its local variable crlEntry is overwritten by whichever list answers, and that variable is all that is returned. At the moment of the return the method has effectively known which list produced the entry, but it has not kept that fact anywhere. So the gap is not in the search, which is sound, but in what the search reports.

That matters because this class exists to make two lists act as one, and the two do not mean quite the same thing. A hit in the delta is a recent change relative to the base, while a hit in the base is older, settled information. Anyone writing a validation report, or wanting to cite the list that supports a decision, needs that distinction. Today they would have to query the delta on their own and then the base, which copies the precedence rule out of the one place where it belongs.

I want a second lookup, findMatch, which returns a small Match object holding the entry and the IndexedCrl it came from. The search moves there, and find becomes a thin call that unwraps the entry. With the search written once, the two lookups cannot drift apart on which list wins. Inside it I add a local named crl that starts as deltaCrl and is switched to baseCrl in the same branch that searches the base, so the list and the entry are always set together.

A simpler idea would be a method that returns only the list. Callers would then search that list again to get the entry, so a serial would be looked up twice or more for a single answer. A boolean or an enum saying base or delta would also be lighter, but it would leave the caller to translate that marker back into a list object. Handing over the list itself answers the question directly. I also leave CrlEntry alone: an entry probably has no reason to know about the pairing, and that knowledge belongs to the class that does the pairing.

Take serial 5 listed in both lists. Under the present lines find(5) gives the delta entry and nothing else. Afterwards find(5) gives that same entry, and findMatch(5) gives a match whose getEntry is that entry and whose getCrl is the object in deltaCrl. Take serial 7 listed only in the base. At present the delta search leaves crlEntry null, the base is asked, and its entry comes back with no hint of its origin. Afterwards find(7) is unchanged, and findMatch(7) carries the base entry together with baseCrl.

The edge cases sit around null. With no delta, crl starts out null, but crlEntry is null as well, so the base branch always runs and crl becomes baseCrl before anything is built from it. When neither list has the serial, crl ends as baseCrl while crlEntry stays null, and it would be wrong to present that as a result. For that reason the return tests crlEntry and gives null, so a Match never exists without an entry. The find method has to pass that null through rather than dereference it, which its conditional does.

For existing callers the signature and the returned entry of find stay as they are, as does the order in which the lists are asked. The only cost is one short-lived object per hit, which is small beside the search. Match is an immutable static nested class with a private constructor, so only the pairing class can produce one. The comments about the delta going first still hold in their new home, and the description of find gains a pointer to the fuller lookup.

Tests should pin four situations: a serial in both lists, one only in the delta, one only in the base, and one in neither. The base-only and absent cases are worth repeating on a pair built without a delta. Each hit should check getCrl by identity, not just the entry, and each case should also assert that find returns the same entry that findMatch carries, or null where findMatch returns null. The case with a serial in both lists is the most valuable, since it guards the precedence rule and the reported origin at once.

@@ -65,6 +65,8 @@
      * возвращается она. Если запись найдена только в базовом списке (в частном
      * ее нет), возвращается информация, полученная из базового списка. Если
      * запись не найдена ни в одном из списков, возвращается {@code null}.
+     * Если нужно знать, в каком из списков найдена запись, следует
+     * использовать {@link #findMatch(BigInteger)}.
      *
      * @param serial серийный номер проверяемого сертификата
      * @return информация о найденом сертификате, поданная в виде записи списка
@@ -72,6 +74,20 @@
      * списков.
      */
     public IndexedCrl.CrlEntry find(BigInteger serial) {
+        Match match = findMatch(serial);
+        return null == match ? null : match.getEntry();
+    }
+
+    /**
+     * Ищет запись по тем же правилам, что и {@link #find(BigInteger)}, но
+     * вместе с записью возвращает список, в котором она найдена.
+     *
+     * @param serial серийный номер проверяемого сертификата
+     * @return найденная запись и ее список, или {@code null}, если запись не
+     * найдена ни в одном из списков
+     */
+    public Match findMatch(BigInteger serial) {
+        IndexedCrl crl = deltaCrl;
         IndexedCrl.CrlEntry crlEntry = null;
         // The delta is searched first, so for a serial listed in both, the delta entry wins.
         if (null != deltaCrl) {
@@ -80,9 +96,10 @@
         if (null == crlEntry) {
             // The base list is searched when there is no delta or the delta has no entry for this
             // serial.
+            crl = baseCrl;
             crlEntry = baseCrl.find(serial);
         }
-        return crlEntry;
+        return null == crlEntry ? null : new Match(crl, crlEntry);
     }
 
     /**
@@ -103,4 +120,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Результат поиска: запись и список, в котором она найдена.
+     */
+    public static final class Match {
+
+        private final IndexedCrl crl;
+        private final IndexedCrl.CrlEntry entry;
+
+        private Match(IndexedCrl crl, IndexedCrl.CrlEntry entry) {
+            this.crl = crl;
+            this.entry = entry;
+        }
+
+        /**
+         * @return список (базовый или частный), в котором найдена запись
+         */
+        public IndexedCrl getCrl() {
+            return crl;
+        }
+
+        /**
+         * @return найденная запись, никогда не {@code null}
+         */
+        public IndexedCrl.CrlEntry getEntry() {
+            return entry;
+        }
+    }
 }
